The success path of PaymentSessionRequestFlow states the expected schema version twice and looks up the response version header twice, so the check and the mismatch message can drift apart. Its handling of a present or missing body is also harder to follow than a plain two-way choice should be. Tidy both up, with every emitted result unchanged, so that a future version bump is safe.

When the response is successful, collect compares the Cko-Response-Version header with the literal "0.0.0". In the mismatch case it passes the same literal to buildUnmatchedSchemaVersionErrorMessage and reads the header from the response again. Nothing ties the two literals together. If someone raises the version in the comparison and misses the message, the Internal error names a version that the code no longer expects. A typo in one of the two header names would be just as quiet, because an absent header is a legal value here and becomes the text "null".

The body handling has a different weakness. It chains response.body()?.let { ... } with ?: run { ... }, which is correct only because the let block ends in collector.emit, and emit returns Unit, which is never null. The elvis operator tests the result of the let block, not the body itself. If a later change made that block end in a nullable expression, a valid body could produce a SuccessState followed by an ErrorState. A local body with an ordinary null check expresses the real condition and removes that dependency.

I put the expected version in a private top-level constant, since it is a fixed property of this flow and is needed in two branches. The header value becomes a local, responseVersion, read once before the comparison and reused in the message. With a single lookup left, the header name does not need a constant of its own. I considered building the result first and emitting it in one place, but that would reshape every branch for little extra clarity. I also leave the ErrorState constructions alone, because they differ in message and error class, and a helper would mostly pass those differences through.

Four inputs show that the results hold. For a successful response whose header is "1.0.0", the present code finds it unequal to "0.0.0" and builds the message from "0.0.0" and "1.0.0"; the new code passes the same two strings, from EXPECTED_RESPONSE_VERSION and responseVersion. If the header is absent, the lookup gives null, the comparison fails, and the message still receives "null" as the second argument. For a matching header with a null body, the present code skips the let block and runs the run block, while the new code takes the else branch to the same ErrorState. A matching header with a body gives exactly one SuccessState in both.

No signature changes, so callers should need no adjustment. Tests should pin down four successful responses: matching version with a body, matching version without one, a different version, and no version header. Each should assert that exactly one result is emitted, and the two mismatch cases should also check the message, as that is where the duplicated values could diverge.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+// The schema version that a successful response has to declare in its version header.
+private const val EXPECTED_RESPONSE_VERSION = "0.0.0"
+
 internal class PaymentSessionRequestFlow(
     private val requestCall: suspend () -> Response<PayPaymentSessionResponse>,
     private val errorCode: CheckoutErrorCode,
@@ -27,14 +30,14 @@
         val response = requestCall()
         if (response.isSuccessful) {
             // A successful response is only parsed when its schema version header matches the expected one.
-            if (response.headers()["Cko-Response-Version"] == "0.0.0") {
-                response.body()?.let {
+            val responseVersion = response.headers()["Cko-Response-Version"]
+            if (responseVersion == EXPECTED_RESPONSE_VERSION) {
+                val body = response.body()
+                if (body != null) {
                     collector.emit(
-                        PaymentSessionResult.SuccessState(
-                            it
-                        )
+                        PaymentSessionResult.SuccessState(body)
                     )
-                } ?: run {
+                } else {
                     collector.emit(
                         PaymentSessionResult.ErrorState(
                             errorCode,
@@ -51,8 +54,8 @@
                     PaymentSessionResult.ErrorState(
                         errorCode,
                         SchemaVersionMessages.buildUnmatchedSchemaVersionErrorMessage(
-                            "0.0.0",
-                            response.headers()["Cko-Response-Version"] ?: "null"
+                            EXPECTED_RESPONSE_VERSION,
+                            responseVersion ?: "null"
                         ),
                         CheckoutError.Internal::class,
                         response.code()
